The profile screen shows the viewed user's city and region only as plain text. Someone looking at another parent's profile has no quick way to see where that is. Tapping a non-empty location should open it in whatever maps app is installed. If no such app exists, the user should get a short message instead of nothing. An empty location should not react to taps at all.

Today handleResponse builds a location string from param4 and param5. With both present it joins them with a comma and space. With one present it uses that one alone. With neither it stays empty. The string is written into the profileLocation TextView and nothing else happens with it, so the label is display-only. Three other elements on this screen can be tapped: the avatar opens the image viewer, the friends button opens the friend list, and each child cell opens the child screen. The location is one of the fields the user can read but not act on.

The natural fit is a platform ACTION_VIEW intent with a geo URI, which any maps application can handle. The query is the same location string the label shows. I wire the listener right where the text is set, inside handleResponse. That way it always matches what is displayed and is refreshed on every load. Setting it up in onCreate would instead need a field for the location, the same way imageUrl is kept for the avatar tap. A local final copy captured by the anonymous listener is simpler, and it follows the existing anonymous-listener style.

If no app can handle the intent, startActivity throws ActivityNotFoundException, which I catch. Checking resolveActivity first is unreliable on newer platform versions without extra manifest queries, so I prefer the catch. In that case I show an alert through KangoUtils.showAlertDialog with the same "Kango" title and style the screen already uses for errors. When the location is empty, I clear the listener and then call setClickable(false). The order matters because setOnClickListener turns clickable back on even when given null. This also covers a profile that is reloaded and loses its location. No other fields change. The label text, the title and the rest of the response handling stay exactly as they are. Two new imports, ActivityNotFoundException and Uri, are needed.

For example, with param4 "Austin" and param5 "TX", the label reads "Austin, TX" exactly as before. Tapping it now launches geo:0,0?q=Austin%2C%20TX, because Uri.encode escapes the comma and the space. With neither param4 nor param5, the label is empty as before, and a tap does nothing because the view is not clickable. With only param5 "Texas", the query is geo:0,0?q=Texas.

A test should check three things. A non-empty location produces an ACTION_VIEW intent whose data is the encoded geo query. An empty location leaves the TextView non-clickable with no listener. A device with no maps handler shows the alert rather than crashing.

@@ -10,9 +10,11 @@
  */
 package com.jalnedex.kangado.a;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -382,6 +384,26 @@
 
                         TextView textLocation = profileView.findViewById( R.id.profileLocation );
                         textLocation.setText(location);
+                        // A non-empty location opens in a maps app; an empty one is not clickable.
+                        if ( location.length() > 0 ) {
+                            final String mapQuery = location;
+                            textLocation.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent mapIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + Uri.encode( mapQuery ) ) );
+                                    try {
+                                        startActivity( mapIntent );
+                                    } catch ( ActivityNotFoundException e ) {
+                                        KangoUtils.showAlertDialog( ProfileActivity.this, 0, "Kango", "No maps application is available." );
+                                    }
+                                }
+                            });
+                        }
+                        else {
+                            // setOnClickListener marks the view clickable, so clickable is reset after it.
+                            textLocation.setOnClickListener( null );
+                            textLocation.setClickable( false );
+                        }
 
                         // Reset before reading so a profile without param2 turns the avatar tap
                         // off again.
